PersonPhoto always shows a profile photo cropped to a square. That suits a small avatar, but a screen that wants to show the whole picture, such as a larger profile view, cannot do so, because the edges of any photo that is not square may be lost. Let callers ask for the complete photo, with its proportions kept and fitted inside the given size. The same choice should be available to code that loads the bitmap directly through loadPersonPhoto. Existing calls must compile unchanged and keep getting the square crop.

PersonPhoto takes a modifier, a size and a person, and none of these has any say over how the picture is cut. The composable turns size into pixelSize and hands it to loadPersonPhoto. When the load completes, onLoadComplete reads the person's crop offset and passes pixelSize to cropBitmap as both width and height. The uncropped bitmap comes back only as a fallback, when there is no component or the crop returns null. A caller therefore cannot choose to see the whole photo.

A caller cannot work around this from outside. A modifier acts on what Image draws, and by then the bitmap held in state has already been through the crop. The decision is made inside loadPersonPhoto, so the option has to reach that function. I add a Boolean, cropToSquare, to both functions, with true as its default and in last position. Positional and named calls in Kotlin source then keep their meaning, and leaving the argument out takes exactly the cropping path that runs now.

For the uncropped case I could simply resume with image.bitmap, because Image uses ContentScale.Fit by default and would fit it into the square anyway. However, loadPersonPhoto takes a pixelSize, and a direct caller who passes 78 should not receive a bitmap thousands of pixels wide. PersonPhoto would also keep that large bitmap in its state just to draw a small picture. So I scale the photo down until its longer side equals pixelSize, and I leave a photo that already fits untouched. Scaling a small photo up here would add memory without adding detail, and Image enlarges it when drawing in any case.

Take a 400 by 300 photo at the default size of 30.dp and a density of 2.625, which gives a pixelSize of 78. Today cropBitmap is asked for a 78 by 78 result, and that is still what happens when cropToSquare is true. With cropToSquare false, the longer side is 400, so the width becomes 400 * 78 / 400 = 78 and the height becomes 300 * 78 / 400, which integer division truncates to 58. A 60 by 40 photo has a longer side of 60, which is below 78, so it is returned as it is.

I use integer arithmetic with the multiplication first, so the longer side comes out as exactly pixelSize and no float rounding can leave it one pixel short. The shorter side can still truncate to zero for an extreme shape: a 2000 by 10 image at 78 gives 10 * 78 / 2000 = 0. Bitmap.createScaledBitmap rejects a zero dimension, so both sides are held to at least 1.

The effect in PersonPhoto is keyed on person alone. If a screen switched cropToSquare for the same person, for example when a thumbnail expands, nothing would reload and the old crop would stay. The new flag therefore has to be a key as well. A call that never changes it sees no extra loads. While the second load runs, the current bitmap stays on screen, and it also stays if that load fails, because bitmap is only assigned when the result is not null.

A few things deliberately stay as they are. The composable still occupies a square of the given size, so a photo that is not square leaves empty space on two sides when it is shown whole. The placeholder does not depend on the flag. The effect is still not keyed on pixelSize, so changing only the size does not trigger a reload in either mode; that is a separate question from this option. The crop offset is not read in the uncropped path, since it has no meaning there.

The BitmapDrawable may hold no bitmap. The present fallback would then resume with null, and the composable would keep its current image. I use a safe call before scaling so that the uncropped path ends the same way instead of throwing inside the callback.

Tests should pin down that the default still goes through cropBitmap with pixelSize for both dimensions. With cropToSquare false, they should check that cropBitmap is never called, that 400 by 300 at 78 gives 78 by 58, that 60 by 40 comes back unchanged, and that 2000 by 10 gives a height of 1. A failed load should return null in both modes. A Compose test that flips the flag for one person should see a second load.

@@ -34,37 +34,61 @@
  * @param modifier Modifier to be applied to the photo
  * @param size Size to be applied to both height and width of the photo
  * @param person Optional Identity for displaying a different user's profile photo
+ * @param cropToSquare Whether the photo is cropped to fill the square. If false, the whole photo is
+ * fitted inside the square with its proportions kept, which leaves empty space beside a photo that
+ * is not square.
  */
 @Composable
 fun PersonPhoto(modifier: Modifier = Modifier,
                        size: Dp = 30.dp,
                        person: Identity? = getApplicationComponent()?.getPatientContext()?.getPatient()
-                                            ?: getApplicationComponent()?.getUserContext()?.getUser()) {
+                                            ?: getApplicationComponent()?.getUserContext()?.getUser(),
+                       cropToSquare: Boolean = true) {
     val context: Context = LocalContext.current
     val placeholderProfilePhoto = placeholderBitmap
     // Starts with the placeholder, so it stays visible until a load succeeds.
     var bitmap by remember { mutableStateOf(placeholderProfilePhoto) }
     // Truncates to whole pixels, e.g. 30.dp at density 2.625 is 78.75 px, which becomes 78.
     val pixelSize = with (LocalDensity.current) { size.toPx().toInt() }
-    // Keyed on person, so the photo reloads when a different identity is passed.
-    LaunchedEffect(person) {
+    // Keyed on person and cropToSquare, so the photo reloads when a different identity is passed
+    // or when the caller switches between the cropped and the whole photo.
+    LaunchedEffect(person, cropToSquare) {
         // A null person keeps the placeholder.
         person?.let {
             // Keep the placeholder image if loading fails
-            loadPersonPhoto(it, context, pixelSize)?.let { loadedBitmap -> bitmap = loadedBitmap }
+            loadPersonPhoto(it, context, pixelSize, cropToSquare)?.let { loadedBitmap -> bitmap = loadedBitmap }
         }
     }
     // The size is applied after the caller's modifier, so height and width are always set to size.
+    // Image fits the bitmap inside that square by default, so an uncropped photo is shown whole.
     bitmap?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = modifier.size(size)) }
 }
 
-suspend fun loadPersonPhoto(person: Identity, context: Context, pixelSize: Int): Bitmap? =
+/**
+ * Loads the profile photo of an [Identity].
+ *
+ * @param person Identity whose photo is loaded
+ * @param context Context used for loading and cropping
+ * @param pixelSize Side length, in pixels, of the square that the photo is meant for
+ * @param cropToSquare Whether the photo is cropped to the square. If false, the whole photo is
+ * returned, scaled down if needed so that neither side is longer than [pixelSize].
+ * @return The photo, or null if loading fails
+ */
+suspend fun loadPersonPhoto(person: Identity,
+                            context: Context,
+                            pixelSize: Int,
+                            cropToSquare: Boolean = true): Bitmap? =
     suspendCoroutine { cont ->
         person.loadImage(context, true, object : ImageLoadCallback {
             // A null result makes the caller keep its current image.
             override fun onLoadFailed(source: ImageKey) { cont.resume(null) }
 
             override fun onLoadComplete(image: BitmapDrawable, source: ImageKey?) {
+                if (!cropToSquare) {
+                    // The whole photo is wanted, so the crop offset does not apply.
+                    cont.resume(image.bitmap?.scaledDownToFit(pixelSize))
+                    return
+                }
                 val cropOffset = person.getPhotoCropOffset(context)
                 // Crops to a pixelSize-by-pixelSize square; uses the uncropped bitmap when there
                 // is no component or the crop returns null.
@@ -73,3 +97,13 @@
             }
         })
     }
+
+/** Scales the bitmap down so that its longer side equals [maxSide]; a bitmap that already fits is returned as is. */
+private fun Bitmap.scaledDownToFit(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    // A very long, thin photo could otherwise end up with a side of 0 pixels, which is not allowed.
+    val scaledWidth = (width * maxSide / longerSide).coerceAtLeast(1)
+    val scaledHeight = (height * maxSide / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
